When a user opens or closes a row in the idiom name list, that choice is lost as soon as the row is bound again: scrolling away and back closes an opened row and reopens the first one. Rows should stay the way the user left them for as long as the list is on screen, including after the list refreshes. A screen should also be able to open or close all rows at once, with single rows still reacting to taps afterwards. The starting state must stay as it is: first row open, others closed.

The open or closed state of a row currently exists in one place only: the visibility of idiomNameShow inside whichever view happens to display that row. The tap handler reads that visibility, flips it and swaps the arrow. Nothing in the adapter notes which position the user touched, so the information is only as durable as the view's current binding.

That binding is short-lived. getView takes the holder back from view.getTag() when it is handed a recycled view, and then decides expansion from the position alone: position 0 gets VISIBLE and the grey arrow, every other position gets GONE and the green arrow. That reset is needed in the present design, because without it a recycled view would carry its previous row's state to a new row. The cost is that the user's choice is overwritten on every bind.

Take a user who taps the row at position 6. The panel is GONE, so the handler makes it VISIBLE and sets name_arrow_grey. When that row scrolls out and is bound again, i is 6, the else branch runs, and the panel is GONE with the green arrow. Position 0 fails in the other direction: the user closes it, comes back, and the first branch opens it again.

The state therefore has to belong to the adapter and be keyed by row. I keep a SparseBooleanArray from position to expanded flag and let getView read it. Its get method takes a fallback value, which suits this case well: asking for a position with position == 0 as the fallback gives true for the first row and false for the rest until something is stored. The initial look stays exactly what it is now, without having to fill the array in the constructor.

With that in place the two examples come out right. Tapping position 6 computes the opposite of false, stores true under 6 and opens the panel; the next bind of 6 reads true and shows VISIBLE with the grey arrow. Closing position 0 stores false under 0, and the stored false wins over the true fallback, so the first row stays closed when it returns.

Another way would be to stop resetting in getView and leave the views alone. That is wrong as soon as a view is reused, since the view opened for position 6 could turn up open at position 12. Storing a flag in ViewHolder has the same flaw, because the holder travels with the view and not with the row. Keying by the data node would survive reordering, but it depends on how JsonNode defines equality, which I would have to check, and position is already what the default rests on.

The tap handler should derive the new value from the stored state and not from the view's visibility. Both agree after every bind, but having one source of truth means the handler can compute the value, store it and show it in that order. The handler uses i, which is already a final parameter, and the listener is set again on each bind, so a reused view always writes to the position it currently displays.

Once the adapter owns the state, opening or closing everything is a small step, and it is something a screen cannot do today because it would only reach the views that exist at that moment. setAllExpanded stores the same flag for each position the adapter currently counts and then calls notifyDataSetChanged so the rows on screen follow. With three rows and true, positions 0, 1 and 2 all hold true; a tap on row 1 afterwards stores false for that row only, and 0 and 2 remain open. On an empty list it stores nothing.

The pairing of panel visibility and arrow image is written out twice in getView, once for binding and once for tapping, with opposite conditions. Both places now need to do the same thing from a boolean, so I move the pairing into one private helper, showExpanded, which takes the holder and the flag. That keeps grey tied to open and green tied to closed in a single spot.

One consequence deserves care: a refresh through notifyDataSetChanged no longer returns rows to their starting state. That is what is wanted, but if the list object is refilled with different groups while the same adapter is kept, the flags stay with the positions and not with the groups. IdiomNameResultActivity builds its adapter from a list and the name taken from its intent, so a new search probably means a new adapter and a fresh array; whether it also refills that list later still has to be checked. Positions added after setAllExpanded fall back to the default, which is closed for anything but the first.

The state is deliberately limited to the life of the adapter. If the activity is recreated and constructs a new one, the array starts empty and only the first row is open, as now. The constructor keeps its three parameters, so the existing call compiles and shows the same initial list. The comments that say expansion is reset on every bind, including the one at the top of the class, become false and need to say that it is remembered.

A test should bind position 0 and position 1 with no stored state and expect VISIBLE and GONE. It should then tap position 1, pass the same view through getView for position 2 and expect GONE, and bind position 1 again and expect VISIBLE. A closed first row must stay closed after a rebind. Finally, setAllExpanded with each value should hold for every position, and a single tap afterwards should change only its own row.

@@ -2,8 +2,8 @@
  * Shows each JSON group as a collapsible row: a summary line joins the names of the group's
  * children and colors the letters of a keyword in it, and a nested list shows those children
  * through IdiomNameExplainAdapter. Only the first row starts expanded. Tapping a row's header
- * toggles its detail panel and arrow icon. The expanded state lives only in the recycled views, so
- * getView resets it each time it binds a row.
+ * toggles its detail panel and arrow icon. The adapter remembers the expanded state by position, so
+ * a toggle survives view recycling, and setAllExpanded opens or closes all rows at once.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,33 @@
     private List<JsonHelper.JsonNode> list;
     private List<JsonHelper.JsonNode> explainList;
     private String name;
+    // Expanded state by position. Only rows that were toggled or set are stored; every other row
+    // uses the default in isExpanded.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public IdiomNameAdapter(Context context, List<JsonHelper.JsonNode> list, String name){
         this.context = context;
         this.list = list;
         this.name = name;
+    }
+
+    /**
+     * Opens or closes every row currently in the list and refreshes the rows on screen. Single rows
+     * can still be toggled by a tap afterwards. Rows added to the list later start closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int position = 0; position < getCount(); position++) {
+            expandedRows.put(position, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is open. Until a state is stored for it, only the first
+     * row is.
+     */
+    private boolean isExpanded(int position) {
+        return expandedRows.get(position, position == 0);
     }
 
 
@@ -72,29 +95,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Expansion is reset on every bind: position 0 opens with the grey arrow and all other
-        // positions close with the green one, so a user's toggle is lost once the row rebinds.
-        if(i == 0){
-            holder.idiomNameShow.setVisibility(View.VISIBLE);
-            holder.arrowDirectionIcon.setImageResource(R.mipmap.name_arrow_grey);
-        }else {
-            holder.idiomNameShow.setVisibility(View.GONE);
-            holder.arrowDirectionIcon.setImageResource(R.mipmap.name_arrow_green);
-        }
+        // A recycled view still shows the state of its previous row, so the remembered state of
+        // this position is applied on every bind.
+        showExpanded(holder, isExpanded(i));
 
 
         final ViewHolder finalHolder = holder;
-        // The listener closes over this holder only, so a tap toggles just the row it belongs to.
+        // The listener is replaced on every bind, so a tap stores the state under the position the
+        // view currently shows and toggles just that row.
         holder.idiomNameColumn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(finalHolder.idiomNameShow.getVisibility() == View.GONE){
-                    finalHolder.idiomNameShow.setVisibility(View.VISIBLE);
-                    finalHolder.arrowDirectionIcon.setImageResource(R.mipmap.name_arrow_grey);
-                }else {
-                    finalHolder.idiomNameShow.setVisibility(View.GONE);
-                    finalHolder.arrowDirectionIcon.setImageResource(R.mipmap.name_arrow_green);
-                }
+                boolean expanded = !isExpanded(i);
+                expandedRows.put(i, expanded);
+                showExpanded(finalHolder, expanded);
             }
         });
 
@@ -157,6 +171,21 @@
 
         return builder;
     }
+
+    /**
+     * Shows or hides the detail panel of a row and sets the matching arrow: grey while the panel is
+     * open, green while it is closed.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.idiomNameShow.setVisibility(View.VISIBLE);
+            holder.arrowDirectionIcon.setImageResource(R.mipmap.name_arrow_grey);
+        }else {
+            holder.idiomNameShow.setVisibility(View.GONE);
+            holder.arrowDirectionIcon.setImageResource(R.mipmap.name_arrow_green);
+        }
+    }
+
     class ViewHolder {
         LinearLayout idiomNameColumn,idiomNameShow;
         ImageView arrowDirectionIcon;
